The "press back again to exit" handling on the main screen is unreliable. Holding the back key down quits the app straight away, because the key's auto-repeat counts as the second press. A change to the device clock between two presses can also quit the app on a single press. The hint is given an invalid toast duration, hints can pile up, and a hint can stay on screen after the app has gone. Exiting should need two deliberate presses within the interval. The hint should show cleanly, and it should not outlive the screen or a pending press.

The double-press exit lives in onKeyDown. When the key is a back key and the action is ACTION_DOWN, it reads System.currentTimeMillis(). If the gap since lastBackPressTime is at least exitInterval (2000), it shows a Toast saying "再按一次退出" and stores the time. Otherwise it calls SocketManager.stop() and finish(). lastBackPressTime starts at zero, and the field comment relies on that: the wall-clock time is far past exitInterval, so the first press always lands in the hint branch.

The first weakness is key auto-repeat. When the user holds the back key, Android sends further ACTION_DOWN events with a growing repeat count. The current condition checks only the action and the key code, so every repeat counts as a fresh press. Take a hold that starts at 10000. The first event has repeat count 0 and shows the hint, setting lastBackPressTime to 10000. The first repeat arrives about half a second later, say at 10500. The difference is 500, which is below 2000, so the screen stops SocketManager and finishes. A long press therefore quits the app without a second deliberate press. I want any event with a repeat count above zero to be consumed as handled and then ignored. It must still count as handled, so that super.onKeyDown does not run its own back handling, which would probably finish the activity as well.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, and the wall clock can jump when the user changes it or the network corrects it. Suppose the hint press reads 10000 and the clock is then set back by a minute, so the next press reads 10000 − 60000 = −50000. The difference is −60000, which is below 2000, so that press exits even if the user waited far longer than the interval. A forward jump has the opposite effect and swallows a real second press. SystemClock.elapsedRealtime() counts time since boot and never jumps, which is what an interval measurement needs. That change requires importing android.os.SystemClock.

Moving to uptime breaks the field comment's argument about zero. Uptime is usually far beyond two seconds, but the code should not depend on that. I make zero an explicit "nothing pending" state and test lastBackPressTime == 0 before the subtraction. The first press then shows the hint whatever the clock reads. The same state also lets me disarm a pending press cleanly. I rewrite the field comment to say what the value now holds, because the old sentence about the current time being far past exitInterval is no longer the reason.

The toast call passes (int) exitInterval as the duration. Toast.makeText documents only Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and a value of 2000 is neither. The cast suggests the author meant the hint to last as long as the window, but the framework does not honour arbitrary milliseconds. I pass LENGTH_SHORT, the documented short duration, which is the closest match to a two-second window. Each hint press also builds a new Toast. A user who waits past the window and presses again gets a second toast queued behind the first. So I keep the shown toast in a field, cancel it before showing a new one, and cancel it when the exiting press runs. That way the hint does not float over the launcher after finish().

I put this bookkeeping in two private helpers. One shows the hint and arms the press; the other cancels the hint and disarms the press. The exit branch, the hint branch and the pause path all need the same pairing of toast and timestamp. Repeating the null check and cancel in three places would be how they drift apart. The helpers are private, so nothing outside the screen can depend on them.

The pause path is the last piece. Today, if the user presses back once and then leaves the screen within the window, the press stays armed. That happens, for example, when a notification or LoginActivity comes to the front. The hint toast also stays over whatever is now showing. Cancelling in onPause hides the hint and resets lastBackPressTime to zero. The first back press after returning then always shows the hint again, which is what a user who left in between expects. onPause already calls super.onPause(), and the new call follows it.

I considered other ways to ignore the repeat. One was to track ACTION_UP in onKeyUp. Another was to rely on the platform's onBackPressed, which already filters repeats. Either would move the logic away from onKeyDown, and onBackPressed would change which callback subclasses and BaseFragmentActivity see. Checking getRepeatCount() in the existing branch keeps the structure and the isProcessed return pattern. I also considered keeping currentTimeMillis() and clamping negative differences. That only covers backward jumps and still lets forward jumps swallow a press, whereas a monotonic clock fixes both.

Everything else stays as it is. The exiting press still calls SocketManager.stop() before this.finish(), in the same order. The hint text is unchanged. exitInterval is still 2000 and keeps its name and package access. Non-back keys still go to super.onKeyDown. The go_login handling in onCreate and onNewIntent, the listener registration and the onResume refresh of visitFragment are untouched. The callers that start this screen by intent, and the listener and tab classes that call loadDoctorSetting and selectPage, use nothing I am changing. I update the class header comment so it describes the separate-press rule, the clock and the hint cancelling accurately.

There are some edge cases. A repeat event that arrives while nothing is armed is ignored, and that is correct because the initial down event has already shown the hint. An exiting press calls cancelExitHint before stopping the socket, so lastBackPressTime returns to zero. That matters only if finish() were somehow not followed by destruction, and then the next press would correctly start over. Showing a hint cancels any previous toast first. Because that also zeroes the timestamp, showExitHint sets it to the new time afterwards.

A test should pin down the following. A back down with repeat count 0, followed by one with repeat count 1 at +500 ms, leaves the activity running and does not stop SocketManager. Two presses with repeat count 0 at 10000 and 11500 of elapsed time exit, and presses at 10000 and 12500 show the hint twice, with only one toast visible. onPause between two quick presses means the second press shows the hint instead of exiting. A wall-clock change between presses has no effect on the outcome.

@@ -4,12 +4,16 @@
  * DoctorCheckingCompleted command then reloads the doctor settings in the background, and
  * DoctorSettingHandler receives the result on the main thread. A go_login extra, either at
  * creation or in a later intent, sends the user to LoginActivity and closes this screen. Exiting
- * takes two back presses within exitInterval, and the exiting press also stops SocketManager.
+ * takes two separate back presses within exitInterval, measured on a clock that wall-clock
+ * changes do not move; auto-repeat events from a held back key do not count as presses, and the
+ * exit hint is cancelled when this screen exits or is paused. The exiting press also stops
+ * SocketManager.
  */
 package com.cydarix.pocketdoc.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -37,10 +41,16 @@
 	// 再按一次退出
 	long exitInterval = 2000;
 	/**
-	 * Because this starts at zero, the first back press always shows the hint: the current time is
-	 * far past exitInterval.
+	 * Uptime, from SystemClock.elapsedRealtime(), of the back press that showed the exit hint.
+	 * Zero means no press is pending, so the next back press always shows the hint. It goes back to
+	 * zero when the hint is cancelled, including when the screen is paused.
 	 */
 	long lastBackPressTime = 0;
+	/**
+	 * The exit hint currently shown, kept so a new hint replaces it instead of queuing behind it,
+	 * and so it can be cancelled when the screen exits or goes to the background.
+	 */
+	private Toast exitHintToast;
 
 	private CustomViewpage viewPager;
 	LinearLayout tabLayout;
@@ -63,6 +73,28 @@
 	 */
 	final void selectPage(int index) {
 		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Shows the exit hint, replacing one still on screen, and arms the second press.
+	 * The framework only accepts LENGTH_SHORT or LENGTH_LONG as a toast duration.
+	 */
+	private void showExitHint(long now) {
+		cancelExitHint();
+		exitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		exitHintToast.show();
+		lastBackPressTime = now;
+	}
+
+	/**
+	 * Hides the exit hint if it is showing and disarms the pending second press.
+	 */
+	private void cancelExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+		lastBackPressTime = 0;
 	}
 
 	@Override
@@ -131,17 +163,23 @@
 		boolean isProcessed = false;
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& KeyEvent.KEYCODE_BACK == keyCode) {
-			long newTime = System.currentTimeMillis();
-
-			// Example with exitInterval 2000: presses at 10000 and 11500 differ by 1500, so the
-			// second press exits. A second press at 12500 would instead reset the timer and show
-			// the hint again.
-			if (newTime - lastBackPressTime >= exitInterval) {
-				Toast.makeText(this, "再按一次退出", (int) exitInterval).show();
-				lastBackPressTime = newTime;
-			} else {
-				SocketManager.stop();
-				this.finish();
+			// Auto-repeat events from a held back key are consumed but do not count as a press,
+			// so holding the key cannot turn the hint press into an exit.
+			if (event.getRepeatCount() == 0) {
+				long newTime = SystemClock.elapsedRealtime();
+
+				// Example with exitInterval 2000: presses at 10000 and 11500 differ by 1500, so the
+				// second press exits. A second press at 12500 would instead reset the timer and show
+				// the hint again. The clock counts time since boot, so changing the wall clock
+				// between the two presses has no effect.
+				if (lastBackPressTime == 0
+						|| newTime - lastBackPressTime >= exitInterval) {
+					showExitHint(newTime);
+				} else {
+					cancelExitHint();
+					SocketManager.stop();
+					this.finish();
+				}
 			}
 			isProcessed = true;
 		} else {
@@ -163,6 +201,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen hides the hint and disarms a pending press, so the first back press
+		// after returning shows the hint again.
+		cancelExitHint();
 	}
 
 	@Override
